The business information screen sends whatever the user typed in the business registration number field to the remote status check, with only the dashes stripped. A number with a missing digit, an extra digit, a letter or a simple typo goes out as a network request, and the user learns about the mistake only through whatever comes back. Korean business registration numbers carry a check digit, so most of these mistakes can be caught on the device. The screen should refuse to submit a malformed number and explain why. It should also flag a bad number in the field while it is being typed.

Today the save button does two things. It copies the field text into businessNumber with every "-" removed, then calls requestBusinessStatus, which wraps that one string in a list and posts it as JSON. The other fields are checked only later. SupInfoBusinessCheckCallback looks at the name, owner, address and fax lengths and focuses the offending field. Nothing checks the business number's own shape before the request leaves the device. "12345", "123456789012" and "12a4567890" are all sent as they are.

The TextWatcher on businessNumberEdit makes the gap easy to hit. It only appends a dash when the text reaches length 3 or 6 while characters are being added (before == 0). It never limits the length, so the user can keep typing past the tenth digit. A pasted value is not reformatted either, because after a paste the length is rarely exactly 3 or 6. Nothing tells the user the number is wrong until the server answers.

A Korean business registration number is ten digits, and the last one is a check digit. Multiply the first nine digits by the weights 1, 3, 7, 1, 3, 7, 1, 3, 5 and add the products. Add the tens part of the ninth digit times 5. The check digit is ten minus that sum modulo ten, taken modulo ten again. This rule is public and fixed, so checking it locally does not second-guess the server. It only stops requests that cannot succeed.

I will add a static isValidBusinessNumber(String) next to requestBusinessStatus. It returns false for null, for any length other than ten, and for any character outside '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits, and those would pass the check but mean nothing to the server. Otherwise the method computes the weighted sum and compares the check digit. It is static and takes the stripped string, in the same way requestBusinessStatus reads everything from its argument, so the rule can be tested without an activity. The length and weights become constants beside businessNumber, together with one error message string. The dialog and the field marker then show the same text.

Take "1234567890". The weighted products are 1, 6, 21, 4, 15, 42, 7, 24 and 45, which sum to 165. The ninth digit 9 times 5 is 45, whose tens part adds 4, giving 169. Then (10 − 169 % 10) % 10 is 1, but the last digit is 0. Today this number is posted to the status service. With the new check, save shows the error dialog and nothing is sent. The same first nine digits with a final 1, "123-45-67891" typed with dashes, strips to "1234567891", passes, and goes through requestBusinessStatus exactly as before.

In the save handler I put the check between computing businessNumber and calling requestBusinessStatus. If it fails, the handler calls a new showBusinessNumberError and returns. businessNumber is still assigned first, so its documented role ("set by the save button before requestBusinessStatus reads it") stays true. The return sits inside the existing try block, which only wraps this work, so the catch behaves as before. The existing comment there uses "123-45-67890" as its example of a number that is sent. Under the new rule that number fails, so I change the example to "123-45-67891" / "1234567891".

For the dialog I reuse the pattern from the 229 branch of the receiver: an AlertDialog.Builder titled "사업자 정보" with a single "확인" neutral button. For the button I use SupInfoFocusListener, which is built the same way in the 229 branch. That listener already exists to send the user back to businessNumberEdit by making it focusable, which is exactly what should happen here. Before showing the dialog, showBusinessNumberError also sets the field's error marker and requests focus, so the field is highlighted when the dialog closes. I considered reporting the problem through SupInfoBusinessCheckCallback, since it already handles per-field complaints. But that callback runs only after the network reply, and the point is to avoid the request.

For feedback while typing, I fill in the empty afterTextChanged instead of changing onTextChanged. onTextChanged may call setText to insert a dash, which replaces the whole text. The CharSequence it was given is then stale, and the nested call runs the watcher again on the new text. So afterTextChanged reads businessNumberEdit.getText() itself, strips the dashes, and marks the field with setError only when there are at least ten digit positions and the check fails. Below ten the user is probably still typing, so the marker is cleared instead of nagging on every keystroke. Eleven or more characters after stripping always fail, because the length must be exactly ten. Overlong input is therefore flagged as soon as it happens, which partly makes up for the watcher's missing length limit without changing how it inserts dashes.

This afterTextChanged also runs when the 228 reply fills the field through businessNumberEdit.setText. If the stored number fails the check, the field shows the marker right after loading. I think that is useful rather than surprising, because saving that number would be refused anyway. A valid stored number, shown as 3-2-5 by the receiver, clears the marker.

One difference a user will notice is an empty business number. Today save sends an empty string in the list. Now it shows the dialog, because length zero is not ten. I consider that part of the task: an empty number is as malformed as a short one. The other field checks in the callback are probably unaffected, because they only run once a reply arrives, and a valid number still produces one.

Nothing about the wire format changes. requestBusinessStatus keeps its signature and body, BusinessRequest still gets a one-element list of the dash-free string, and the 228 and 229 handling is untouched. The callback reads nameEdit, ownerEdit, remarkEdit, title, socketService and businessNumberEdit, and all of them keep their names and types. The new constants are static final, and only the length is public, so nothing existing is shadowed.

The class header comment says save strips the dashes and posts the number. That becomes incomplete, so I will reword it to say that the number must pass the ten-digit and check-digit test before it is posted, that a failing number gets a dialog instead, and that the field flags a bad number once ten or more digits are entered.

A test should pin down isValidBusinessNumber directly. "1234567891" should be true. "1234567890" should be false. "123456789" and "12345678912" should be false on length. "12a4567891" should be false on the character check. null should be false. A case with a large ninth digit pins the extra tens term: "0000000090" gives a sum of 45 plus 4, so the check digit is 1 and "0000000091" is valid. Without the tens term the sum would be 45 and the check digit 5. An instrumented test could also confirm that pressing save with an invalid number starts no request and shows the dialog.

I also keep the dash-stripping exactly as it is, replace("-", ""). A stray space or other separator therefore now fails validation instead of being silently sent. That is the intended strictness, not a new normalisation rule.

@@ -2,8 +2,10 @@
  * Loads and saves the user's business registration details. onCreate registers a receiver for the
  * "SUPINFO" broadcast and binds SocketService; once the service connects, a command-228 request
  * tagged "SUPINFO" is sent, and a 228 reply arriving through the receiver fills the seven edit
- * fields. Save strips the dashes from the business number and posts it as JSON through
- * BusinessApiService, passing the reply to SupInfoBusinessCheckCallback. A 229 reply shows a
+ * fields. Save strips the dashes from the business number and checks that it has ten digits with
+ * a matching check digit; only then is it posted as JSON through BusinessApiService, passing the
+ * reply to SupInfoBusinessCheckCallback, and a failing number shows a dialog instead. The field
+ * itself is marked with an error once ten or more digits fail the same check. A 229 reply shows a
  * dialog whose content depends on AppState.userInfo.sBusinessLicenseGbn. onDestroy unbinds and
  * then unregisters, the reverse of the order onCreate used.
  */
@@ -79,6 +81,18 @@
      * reads it.
      */
     public String businessNumber = "";
+    /**
+     * Number of digits in a business registration number once the dashes are removed.
+     */
+    public static final int BUSINESS_NUMBER_LENGTH = 10;
+    /**
+     * Weights applied to the first nine digits when the check digit is computed.
+     */
+    private static final int[] BUSINESS_NUMBER_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
+    /**
+     * Shown both in the save dialog and on the field when the number fails the check.
+     */
+    private static final String BUSINESS_NUMBER_ERROR = "사업자등록번호가 올바르지 않습니다. 다시 확인해주시기 바랍니다.";
     public boolean bound;
     /**
      * Records whether bindService accepted the request. onDestroy checks this flag before
@@ -141,8 +155,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Dashes are removed, so "123-45-67890" is sent as "1234567890".
+                    // Dashes are removed, so "123-45-67891" is sent as "1234567891".
                     businessNumber = businessNumberEdit.getText().toString().replace("-", "");
+                    // A number without ten digits or with a wrong check digit is never sent to
+                    // the status check; the user is asked to correct it first.
+                    if (!isValidBusinessNumber(businessNumber)) {
+                        showBusinessNumberError();
+                        return;
+                    }
                     requestBusinessStatus(SupInfoActivity.this);
                 }
                 catch(Exception e) {
@@ -167,7 +187,17 @@
          */
         businessNumberEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself rather than s, because onTextChanged may already have
+                // replaced the text to insert a dash. Fewer than ten digits are still being
+                // typed and are not flagged.
+                String digits = businessNumberEdit.getText().toString().replace("-", "");
+                if (digits.length() >= BUSINESS_NUMBER_LENGTH && !isValidBusinessNumber(digits)) {
+                    businessNumberEdit.setError(BUSINESS_NUMBER_ERROR);
+                } else {
+                    businessNumberEdit.setError(null);
+                }
+            }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 지울글자가 0개일 때만 동작
@@ -205,6 +235,51 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Returns true when digits is exactly BUSINESS_NUMBER_LENGTH characters from '0' to '9' and
+     * its last digit matches the check digit computed from the first nine: the weighted sum of
+     * those nine, plus the tens part of the ninth digit times its weight, subtracted from ten,
+     * modulo ten. Dashes must already be removed.
+     */
+    public static boolean isValidBusinessNumber(String digits) {
+        if (digits == null || digits.length() != BUSINESS_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int[] d = new int[BUSINESS_NUMBER_LENGTH];
+        for (int i = 0; i < BUSINESS_NUMBER_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            d[i] = c - '0';
+        }
+
+        int sum = 0;
+        for (int i = 0; i < BUSINESS_NUMBER_WEIGHTS.length; i++) {
+            sum += d[i] * BUSINESS_NUMBER_WEIGHTS[i];
+        }
+        // The ninth digit also contributes the tens part of its weighted value.
+        sum += (d[8] * BUSINESS_NUMBER_WEIGHTS[8]) / 10;
+
+        int check = (10 - (sum % 10)) % 10;
+        return check == d[BUSINESS_NUMBER_LENGTH - 1];
+    }
+
+    /**
+     * Marks the business number field and tells the user the number failed the check; confirming
+     * the dialog goes to SupInfoFocusListener, which returns the user to the field.
+     */
+    public void showBusinessNumberError() {
+        businessNumberEdit.setError(BUSINESS_NUMBER_ERROR);
+        businessNumberEdit.requestFocus();
+        (new AlertDialog.Builder(SupInfoActivity.this)).setTitle("사업자 정보")
+                .setMessage(BUSINESS_NUMBER_ERROR)
+                .setNeutralButton("확인", new SupInfoFocusListener(SupInfoActivity.this))
+                .create()
+                .show();
+    }
 
     /**
      * Builds a one-element list from m.businessNumber, serializes it with the shared Gson from
